Callers that keep several keys together, such as a pending offline activation's expiry and capability, can only write them one at a time. Each write is applied on its own, so another instance can read the file in between and see half of the state. A bad key part-way through a sequence also leaves the earlier keys written. The store needs a way to write or remove a group of keys as one step. Every key should be checked before anything changes, and readers should see either none of the group or all of it.

Today every mutating call in PreferenceStore opens its own editor and applies it at once. putString calls edit(), then putString or remove, then apply. remove does the same. SharedPreferences makes each apply atomic against the in-memory map that all instances share. So a single key is always consistent. A group of keys is not, because it takes one apply per key.

That matters for the offline activation code. It writes "offline_activation_pending_expires_at" and then "offline_activation_pending_capability" as two separate put calls. Between those calls, any other PreferenceStore for any context already sees the new expiry next to the old capability, or next to no capability at all.

Checking gives the same kind of trouble. checkKey runs inside each call, so in a sequence of puts a later bad key throws only after the earlier keys are written. Take two calls today: put("offline_activation_pending_expires_at", "2030-01-01") and then put("bad:key", "x"). The first value is stored. The second call throws IllegalArgumentException("Store key must not contain ':'"). The file ends up holding a half-done state that no caller meant to write.

I want two batch operations on the store. putAll takes a Map<String, String> and follows the same rule as putString: a null value removes its key. removeAll takes a varargs list of keys. Both check every key with checkKey before they open an editor. Then they stage every change on a single SharedPreferences.Editor and call apply once.

With the example above, putAll({"offline_activation_pending_expires_at": "2030-01-01", "bad:key": "x"}) throws the same IllegalArgumentException with the same text. The difference is that nothing is written. With two good keys, both values land in one apply, so no reader sees one without the other.

I could have given callers a raw editor, or a builder that collects puts and removes and is committed later. Neither fits the store. A raw editor would skip checkKey entirely. A builder adds a new type and a commit step that callers could forget. The existing API is already "key and string, null means remove", and a map carries exactly that. A map can also mix writes and removals in one batch, which is what clearing one piece of pending state while setting another needs. removeAll is still worth having on its own, because clearing a whole group of keys is common and a map of nulls would be clumsy for that.

The null-means-remove rule should exist in one place only. I am pulling the branch out of putString into a private static helper, stage. It takes the editor, the key and the value, and either removes the key or stores the value. putString now checks the key, opens an editor, stages and applies. That behaves exactly as before, including the null case, which used to return early after its own apply. putAll uses the same helper for each entry, so the two can never disagree about what null means. remove keeps its one-line form because it has no value to branch on. removeAll just calls editor.remove for each key.

There are a few edge cases. A null map or a null varargs array fails fast through getClass(), the same null handling checkKey already uses for a null key. A null key inside the map or array reaches checkKey and fails the same way, before anything is written. A blank key or a key with ':' throws the existing IllegalArgumentException with the existing messages. An empty map or an empty key list returns early and skips the needless apply.

Iteration order within one batch does not matter, because the keys in a map are distinct. Passing the same key twice to removeAll is harmless. Values still go in as plain strings under the caller's key, so the stored format in mycoopvpn_secure_store does not change. Code that reads those keys later sees exactly what separate puts would have left.

The rest of the program does not need to change. The new methods are additions, and getString, get, b, read, put, c, write and remove keep their signatures and results. PrefStore, PrefsWriter and SecurePrefs extend this class and inherit the batch methods. If any of them already declares a putAll or removeAll, it would clash with the new final methods, so that probably still has to be checked. It seems unlikely, given that they are described as the same store under other names. Moving the activation flow over to putAll is left to a follow-up in those callers. The class comment needs a line that names the batch forms, and a note on what they promise, next to the sentence about apply.

A test should pin down several things. After putAll with two good keys, a fresh instance sees both values. A null value in the map removes a key that was set before. A map with one bad key throws and leaves the good key unwritten and any earlier value in place. removeAll with a bad key removes nothing. removeAll with several good keys clears them all. Finally, putString with null still removes the key as it did before the helper existed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -13,10 +15,14 @@
  * app-private file: what, if anything, the original encrypted them with is not known.
  *
  * The pieces of the app call the same operations under different names, all kept here:
- * getString = get = b = read, putString = put = c = write (a null value removes the key), remove.
+ * getString = get = b = read, putString = put = c = write (a null value removes the key), remove,
+ * and the batch forms putAll and removeAll.
  * PrefStore, PrefsWriter and SecurePrefs are this store under other names; they extend it, so any
  * of them goes where a PreferenceStore is expected. Every instance for any context reads and
  * writes the same file, and a write is visible to every instance at once (apply).
+ * Keys that belong together (a pending activation's expiry and capability, say) go through putAll
+ * or removeAll: every key is checked before anything is written, and the whole batch lands in a
+ * single apply, so no instance ever reads half of it.
  */
 public class PreferenceStore {
     private final SharedPreferences preferences;
@@ -54,11 +60,9 @@
      */
     public final void putString(String key, String value) {
         checkKey(key);
-        if (value == null) {
-            this.preferences.edit().remove(key).apply();
-            return;
-        }
-        this.preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        stage(editor, key, value);
+        editor.apply();
     }
 
     public final void put(String key, String value) {
@@ -78,6 +82,44 @@
         this.preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Stores every entry of the map in one write; a null value removes its key. All keys are
+     * checked first, so a bad key throws before any entry is written.
+     */
+    public final void putAll(Map<String, String> values) {
+        values.getClass();
+        for (String key : values.keySet()) {
+            checkKey(key);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key in one write. All keys are checked first, so a bad key throws
+     * before any key is removed.
+     */
+    public final void removeAll(String... keys) {
+        keys.getClass();
+        for (String key : keys) {
+            checkKey(key);
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void checkKey(String key) {
         key.getClass();
         if (StringsKt.isBlank(key)) {
@@ -87,4 +129,12 @@
             throw new IllegalArgumentException("Store key must not contain ':'");
         }
     }
+
+    private static void stage(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
